The parcel round-trip test only checks the fields it names one by one. A nested value it does not assert, such as another property of the background resource or of the filter, could be lost or changed without the test noticing. The cache path test only checks that settings change the path. It never checks that the same settings give the same path again, or that undoing a change brings the old path back, and caching depends on both. Extend both tests so that they pin these guarantees down.

The first test fills every field of a VideoImageRes, writes it to a Parcel, reads it back through CREATOR and checks that the read position ends exactly at dataSize. After that it compares each value by hand. That catches a field read into the wrong slot. It cannot catch a value inside a nested object that the test never asserts. For backgroundRes only getName is compared, and for the filter only the name and filter type. If some other property of those objects were dropped when writing or reading, the copy would still pass.

I want a check that covers everything the object writes without listing it all. Once the copy has been read, I write it to a second Parcel and compare the marshalled bytes of both parcels. If the copy is faithful in every written field, writing it produces the same bytes as writing the original. A value that comes back different, even one the per-field assertions ignore, shows up as a byte mismatch. I take the first parcel's bytes right after the position check and before recycle, so the existing assertion is untouched. The second parcel is recycled after its comparison.

I considered asserting more getters on the nested objects instead. That would only move the gap, because any property added to them later would again go unchecked. Byte equality stays complete as the classes grow. The per-field assertions stay as they are, because they give a precise message when one field goes wrong. The byte check is a safety net behind them.

The second test asks whether the path changes when rotation, background colour or blur change, and whether the filter cache key differs once a LOFI filter is set. A cache path also has to be stable and reversible. If calling getCachePath twice with the same settings gave two paths, nothing cached would ever be found again. If setting a value back did not restore the earlier path, a user who tries a rotation and undoes it would miss the cache for no reason. The test says nothing about either today.

So right after plain is computed I call getCachePath again and expect the same string. For rotation I store whatever rotation the fresh object starts with in a local, set 90 as now, and after the existing inequality I put the stored value back and expect plain. I use the stored value rather than a hard-coded 0 because I do not want to assume the default. If the default were already 90, the existing assertNotEquals would fail first anyway. Then I set 90 again, so the rest of the test runs under the same conditions as before.

The colour check works the same way. After white is shown to differ from black, I set the colour back to 0xFF000000 and expect the black path, then return to 0xFFFFFFFF. The blur step therefore still compares white with blur against black without blur, as it does now. At the end I keep whatever the filter field held before LOFI was set. After the inequality, I first check that the LOFI key is stable across two calls. Then I restore the earlier value and expect the key to equal blurred again. Restoring the earlier value instead of assigning null means I assume nothing about how a new object represents "no filter".

As an example, take id 3 at the starting rotation. Today the test records plain, changes rotation and only checks that the path differs. With the new lines, a second getCachePath at the same rotation must return the identical string, and going back from 90 to the starting rotation must return plain once more. For the filter, with blur on and the colour white, the key equals blurred, differs under LOFI, and equals blurred again once the earlier filter value is back.

The only new import is assertArrayEquals for comparing the marshalled byte arrays. Parcel.marshall is part of the Parcel API the test already uses. Robolectric probably supports it for parcels that hold only primitives, strings and parcelables, which is all this object writes. No existing assertion is removed or weakened, and each new check comes with a short comment in the file's style.

@@ -7,6 +7,7 @@
  */
 package org.ixvoro.slideshow.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -102,7 +103,15 @@
         // The read position must land exactly at the end of the data. A field written but not
         // read, or read but not written, would leave the position short of the size or past it.
         assertEquals(p.dataSize(), p.dataPosition());
+        byte[] written = p.marshall();
         p.recycle();
+
+        // Writing the copy again must give the very same bytes. This also covers nested values
+        // that are not asserted one by one below, such as the rest of backgroundRes and filter.
+        Parcel again = Parcel.obtain();
+        r.writeToParcel(again, 0);
+        assertArrayEquals(written, again.marshall());
+        again.recycle();
 
         assertEquals(7, r.id);
         assertEquals("/sdcard/a.jpg", r.getImagePath());
@@ -169,10 +178,17 @@
         VideoImageRes res = new VideoImageRes();
         res.id = 3;
         String plain = res.getCachePath();
+        // The same settings must give the same path, or a cached picture is never found again.
+        assertEquals(plain, res.getCachePath());
+        int startRotation = res.rotation;
         res.rotation = 90;
         String rotated = res.getCachePath();
         // Rotation alone is enough to change the path.
         assertNotEquals(plain, rotated);
+        // Putting the rotation back leads to the first path again.
+        res.rotation = startRotation;
+        assertEquals(plain, res.getCachePath());
+        res.rotation = 90;
         // With fitMode 4 and blur off, the background colour is part of the path: black and white
         // give different paths.
         res.fitMode = 4;
@@ -181,6 +197,10 @@
         String black = res.getCachePath();
         res.backgroundColor = 0xFFFFFFFF;
         assertNotEquals(black, res.getCachePath());
+        // Going back to black gives the black path again.
+        res.backgroundColor = 0xFF000000;
+        assertEquals(black, res.getCachePath());
+        res.backgroundColor = 0xFFFFFFFF;
         res.blurBackground = true;
         String blurred = res.getCachePath();
         // Turning blur on gives another path.
@@ -188,8 +208,15 @@
         // With no filter, the filter cache key is the same as the cache path. Setting LOFI makes
         // them differ.
         assertEquals(blurred, res.getFilterCacheKey());
+        InstaFilter noFilter = res.filter;
         res.filter = new InstaFilter();
         res.filter.setFilterType(GPUFilterType.LOFI);
         assertNotEquals(blurred, res.getFilterCacheKey());
+        // The filtered key is stable as well.
+        String lofi = res.getFilterCacheKey();
+        assertEquals(lofi, res.getFilterCacheKey());
+        // Taking the filter away again brings the key back to the cache path.
+        res.filter = noFilter;
+        assertEquals(blurred, res.getFilterCacheKey());
     }
 }
